The share panel loses track of its state in two situations. A share request carrying a target that arrives before the room has its video info shows nothing, and the leftover target hijacks a later ordinary share click; once the panel has been used, the same request without video info crashes. And when the overlay's view is built again, the new panel is treated as already set up and possibly open. Early requests should wait and open as soon as they can, unless the overlay is closed first. A rebuilt view should start with a closed, working panel, and the host should know it.

The share panel's behaviour hangs on three pieces of state: shareInitialized, shareShown and the replayRequested flag with its shareTarget. toggleShare reads all three and assumes each describes the current view and the current video. That holds on the usual path, where the view is built once and the video info is there before anyone shares. It fails when a request comes early or the view is built a second time.

Take the early request first. onShareRequested sets replayRequested to true, stores the target and calls toggleShare at once. With videoInfo null and shareInitialized false, the binding block is skipped, and so is everything guarded by shareInitialized. The flag is only cleared at the end of that guarded block, so it stays true. The user sees the anchor dialog go away and no panel appear.

Concretely, suppose the target is "abc" and videoInfo is null. Today the call leaves shareShown at false and replayRequested at true. The video info then arrives, and onVideoInfoChanged only passes it to the superclass. The next ordinary share click binds the fragment, flips shareShown to true, sees the leftover flag and loads a clone carrying "abc" in mode 1. The user asked for a plain share and gets one aimed at somebody chosen earlier.

There is a harsher variant. If the fragment is already bound and videoInfo is null when the request comes, the guarded block does run. It forces shareShown to true, starts the show animation, and then calls clone on a null videoInfo. That is a NullPointerException after the visible state has already changed.

The second problem sits in onViewCreated. It always assigns a new WatchShareFragment, but shareInitialized is never set back. If the same instance builds its view twice, toggleShare believes the new fragment already has its data and its listener. Data is reloaded on each toggle anyway, but onShareListener is assigned only in the one-time block, so the second fragment never receives one.

shareShown has the same fault. Suppose the panel is open, so shareShown is true, and the view is rebuilt. The first click today computes the opposite, false, sets the new container to GONE and runs the hide animation on a panel nobody has opened. A second click is needed to see it, and even then the fragment has no listener. With the new lines both flags go back to false in onViewCreated, so the first click binds the fragment and opens the panel.

For the early request I want it held until it can be served. Throwing it away when videoInfo is null would also stop the leak into later clicks, but the person who asked to share would still get nothing. The state needed for waiting already exists, since replayRequested and shareTarget are exactly that record. What is missing is a moment at which the record is looked at again, so I add openWaitingShare and no second set of fields.

openWaitingShare calls toggleShare only when there is a request, videoInfo is set, the overlay has a view, and the share fragment has its sharePanel. The last condition matters because the child transaction goes through commitAllowingStateLoss, which does not run immediately, so there is a short stretch where the fragment exists and its panel does not. The view check keeps a request from being spent on a panel whose view has already gone.

Three places ask the question. onShareRequested does so immediately, so a request with everything in place opens at once, as it does now. onVideoInfoChanged does so after the superclass call, which probably is what stores videoInfo. onResume does so because the child fragment should have its view by then, covering info that came before the panel was ready. The replay subclass calls super from both onVideoInfoChanged and onResume, so it takes part without any change of its own.

Inside toggleShare the choice becomes a local value, targeted, which is true only when a request is waiting and videoInfo is non-null. shareShown becomes targeted or the opposite of its old value, which gives the old result in every case that did not crash. With "abc" and info present the panel opens, the clone is loaded in mode 1 and the flag is cleared; the following click has targeted false and simply closes the panel. If a plain toggle happens on an already bound fragment while a request still waits for info, it is an ordinary flip, and the flag stays set because within toggleShare only a targeted load clears it.

I move the binding into bindShareFragment, the final load into loadShareVideo and the report to the host into reportShareState. The last split has a practical reason: onViewCreated needs to tell the host's scroll layout that the panel is closed, since that layout belongs to the host and probably outlives the overlay's view. I report there only if shareShown had been true, so a first view creation sends nothing extra. I leave the share icon and the container alone at that point, because they come fresh from the new layout just as they do the first time.

I consider reopening the panel after a rebuild and decide against it. It would mean remembering whether the open panel was aimed at a target, and it could bring a panel back in an overlay the user had deliberately closed. Starting closed matches what a first view does. For the same reason onClosed drops a waiting request, so it cannot surface if the same instance is displayed again. A rebuild alone does not drop it, because nobody has cancelled anything.

Some smaller effects deserve attention. When two requests come before the info, the later target wins, because shareTarget is simply overwritten. The anchor dialog still closes at the moment of the request even if the panel has to wait. The check on ShareFeature.instance still comes first in toggleShare, but for a waiting request it is now reached when the panel opens and not when the request is made. In the replay subclass the panel can now open inside its call to super.onVideoInfoChanged, so its own setShareIconVisible and setPlayerPaused have to cope with running there; that still has to be checked.

Tests should pin the sequences. A request with "abc" and no info leaves shareShown false, delivering the info opens the panel with a mode 1 load, and the next toggle closes it. A request on a bound, open panel with videoInfo null neither throws nor closes it. A request followed by onClosed and then by info opens nothing. A second onViewCreated after an open panel leaves both flags false, reports false to the scroll layout, and the next toggle opens the panel with onShareListener set on the new fragment.

@@ -98,8 +98,8 @@
     public WatchShareFragment shareFragment;
 
     /**
-     * Becomes true once toggleShare has bound video data and a listener to the share fragment; it
-     * is never reset here.
+     * Becomes true once bindShareFragment has given the share fragment video data and a listener.
+     * onViewCreated resets it, because every view creation makes a new share fragment.
      */
     public boolean shareInitialized = false;
     /**
@@ -296,6 +296,8 @@
     @Override
     public void onVideoInfoChanged(VideoDataInfo info) {
         super.onVideoInfoChanged(info);
+        // A share request that came before the video info can be served now.
+        this.openWaitingShare();
     }
 
     @Override
@@ -392,8 +394,9 @@
 
     /**
      * Does nothing until onViewCreated has created shareFragment. The replay flag and target make
-     * the next toggleShare force the panel open and load a cloned video with the target, before
-     * the anchor dialog is dismissed.
+     * toggleShare force the panel open and load a cloned video with the target. When the video
+     * info or the panel is not there yet, the request waits and onVideoInfoChanged or onResume
+     * opens it; a newer request replaces a waiting one. The anchor dialog is dismissed either way.
      */
     @Override
     public void onShareRequested(String npn) {
@@ -401,7 +404,7 @@
             this.replayRequested = true;
             this.shareTarget = npn;
 
-            this.toggleShare();
+            this.openWaitingShare();
             if (this.anchorDialog != null) {
                 this.anchorDialog.dismiss();
             }
@@ -430,24 +433,12 @@
     public void toggleShare() {
         Objects.requireNonNull(ShareFeature.instance);
 
-        // Lazy one-time binding; it waits until both the fragment and videoInfo exist, and until
-        // then the block below is skipped entirely.
-        if (!this.shareInitialized && this.shareFragment != null && this.videoInfo != null) {
-            this.shareFragment.setVideoData(this.videoInfo, 0);
-            this.shareFragment.onShareListener = new ShareFragmentListener(this);
-            this.shareInitialized = true;
-        }
-
-        if (this.shareFragment != null && this.shareInitialized) {
-            this.shareFragment.shareCallback = this.shareCallback;
-            this.shareFragment.shareSource = 2;
-            // A plain toggle, except that a pending replay request always forces the panel open,
-            // even if it was already open.
-            this.shareShown = !this.shareShown;
-
-            if (this.replayRequested) {
-                this.shareShown = true;
-            }
+        if (this.bindShareFragment()) {
+            // A plain toggle, except that a replay request always forces the panel open, even if
+            // it was already open. Without video info to clone, the request keeps waiting and this
+            // stays a plain toggle.
+            boolean targeted = this.replayRequested && this.videoInfo != null;
+            this.shareShown = targeted || !this.shareShown;
 
             // Showing makes the replay container VISIBLE (0); hiding makes it GONE (8).
             if (this.shareShown) {
@@ -504,23 +495,72 @@
             }
             fragment.sharePanel.startAnimation(animation);
 
-            // A replay request reloads a clone with the share target in mode 1, which needs
-            // videoInfo to be non-null. Otherwise the original data is reloaded in mode 0.
-            if (this.replayRequested) {
-                VideoDataInfo cloned = this.videoInfo.clone();
-                cloned.videoDataInfoProxy.access_videocapture(this.shareTarget, 2);
-                cloned.build();
-                this.shareFragment.setVideoData(cloned, 1);
-            } else {
-                this.shareFragment.setVideoData(this.videoInfo, 0);
-            }
-
-            // Cleared so the next toggle is a plain flip again.
+            this.loadShareVideo(targeted);
+        }
+
+        this.reportShareState();
+    }
+
+    /**
+     * Gives the share fragment its first video data and its listener once per view, and refreshes
+     * the callback and source every time. Returns false while the fragment, or the video info for
+     * that first binding, is missing.
+     */
+    private boolean bindShareFragment() {
+        if (this.shareFragment == null) {
+            return false;
+        }
+
+        if (!this.shareInitialized) {
+            if (this.videoInfo == null) {
+                return false;
+            }
+            this.shareFragment.setVideoData(this.videoInfo, 0);
+            this.shareFragment.onShareListener = new ShareFragmentListener(this);
+            this.shareInitialized = true;
+        }
+
+        this.shareFragment.shareCallback = this.shareCallback;
+        this.shareFragment.shareSource = 2;
+        return true;
+    }
+
+    /**
+     * Opens the panel for a request stored by onShareRequested, once there is video info to clone
+     * and a panel to show. Until then the request is left as it is.
+     */
+    private void openWaitingShare() {
+        // The share fragment is committed asynchronously, so it can exist before its panel does.
+        boolean panelReady = this.getView() != null && this.shareFragment != null
+                && this.shareFragment.sharePanel != null;
+        if (this.replayRequested && this.videoInfo != null && panelReady) {
+            this.toggleShare();
+        }
+    }
+
+    /**
+     * A targeted load hands over a clone with the share target in mode 1, which needs videoInfo to
+     * be non-null. Otherwise the original data is reloaded in mode 0.
+     */
+    private void loadShareVideo(boolean targeted) {
+        if (targeted) {
+            VideoDataInfo cloned = this.videoInfo.clone();
+            cloned.videoDataInfoProxy.access_videocapture(this.shareTarget, 2);
+            cloned.build();
+            this.shareFragment.setVideoData(cloned, 1);
+
+            // The request is served, so the next toggle is a plain flip again.
             this.replayRequested = false;
-        }
-
-        // The listener is cast to PlayerShareStateListener, and its host's scroll layout is told
-        // the new panel state when present.
+        } else {
+            this.shareFragment.setVideoData(this.videoInfo, 0);
+        }
+    }
+
+    /**
+     * The listener is cast to PlayerShareStateListener, and its host's scroll layout is told the
+     * current panel state when present.
+     */
+    private void reportShareState() {
         if (this.sdkListener != null) {
             boolean shown = this.shareShown;
             ScrollFrameLayout layout = ((PlayerShareStateListener) this.sdkListener).host.scrollLayout;
@@ -578,6 +618,8 @@
             this.anchorDialog.dismiss();
         }
         this.setPlayerPaused(true);
+        // Covers video info that arrived before the share panel had its view.
+        this.openWaitingShare();
     }
 
     /**
@@ -692,6 +734,13 @@
 
         ((CustomConstraintLayout) this.rootView).setCustomRelativeLayoutInterface(this);
         this.shareFragment = new WatchShareFragment();
+        // The new fragment is unbound and its panel closed, whatever an earlier view had. The
+        // host's scroll layout is told only if it still believes the panel is open.
+        this.shareInitialized = false;
+        if (this.shareShown) {
+            this.shareShown = false;
+            this.reportShareState();
+        }
 
         this.getChildFragmentManager().beginTransaction()
                 .replace(R.id.share_for_replay_container, this.shareFragment)
@@ -727,6 +776,8 @@
     @Override
     public void onClosed() {
         this.dismiss();
+        // A share request still waiting for video info must not outlive the overlay.
+        this.replayRequested = false;
         super.releaseResources();
         if (this.orientationListener != null) {
             this.orientationListener.stop();
